The combined year-and-rating line of a movie row shows a stray bullet when one half is missing. A movie with no year but a rating of "Rated PG" reads " • PG", and a movie whose rating holds only the word "Rated " ends in a dangling "1999 • ". The bullet should appear only when there is text on both sides of it; otherwise the row should show just the part that exists, or nothing if neither does. Rows with both a year and a rating must look as they do now. Libraries with incomplete metadata look broken otherwise.

The line under the title is built in bindMovie from two independent pieces. The year becomes an empty string when getResumePosition is 0 and the plain number otherwise. The rating piece is made from getFile: if that value is non-empty, it gets " \u2022 " in front of it, and then every "Rated " is removed. The two strings are then concatenated and handed to setText2 for yearView.

The cause is that the separator belongs to the rating piece alone. Whether the bullet appears is decided by looking only at getFile, and the year is never consulted. The check also happens before "Rated " is stripped, so it asks whether the raw value has text, not whether anything is left to display. Both are mistakes about the same thing: a separator is a property of the pair, so it can only be decided once both final texts are known.

Two inputs show it. With a value of 0 and "Rated PG", year is "" and the rating piece is " • PG", so the row displays " • PG" with a leading space and bullet; it should display "PG". With 1999 and "Rated ", the raw value is non-empty, the piece becomes " • Rated " and then " • ", and the row displays "1999 • "; it should display "1999". The ordinary case of 1999 and "Rated PG" gives "1999 • PG" today and has to give exactly the same afterwards.

The smallest repair would be to choose the prefix with a second condition inside the existing ternary, testing whether year is empty. That handles the first input but leaves the second, because the stripping still happens after the decision. Trimming bullets off the finished string would cover both, but it builds something wrong and then cleans it up, and it could eat a bullet that is really part of the metadata. I prefer to split the work in two steps: cleanRating reduces the raw value to what is worth reading, and joinYearAndRating puts the separator between two texts only if both have content.

For the cleaning step I keep replace with the same "Rated " text, so every occurrence goes, as now. Switching to a prefix-only removal might be tidier, but it would alter values that nobody needs altered here. Trimming is used only to judge whether anything readable remains; the returned text is not trimmed, so a rating with unusual spacing inside a real value keeps it. A value made only of whitespace now counts as missing, which is the one further case where the result differs, and it is the same dangling bullet. A null or empty value gives "" as it does today.

A bare "Rated" without the trailing space is not matched by the present replacement and is shown as "1999 • Rated". I leave that alone: there is text on both sides of the bullet, and deciding which words count as no rating is a different question. Likewise the rule that only 0 means no year stays where it is, so the year string is computed exactly as before and merely passed on.

The comment above the rating code describes the bullet as a prefix of any non-empty getFile value, which stops being true, so it has to be rewritten along with the code. The description at the top of the file should also mention when the separator is used, since that is now a deliberate rule. The separator and the "Rated " wording become named constants because the two helpers rely on them. The list adapter only constructs this holder from a view, so private constants and static helpers do not affect it.

Tests should pin down the combinations: both parts present, year only, rating only, neither, and a rating that is empty once "Rated " is gone. The expected texts are "1999 • PG", "1999", "PG", "" and "1999". I make the joining helper package-private, since it takes plain strings and needs no inflated row. The cleaning helper goes through TextUtils, so it is better covered through bindMovie in a test with the Android framework available.

@@ -3,7 +3,8 @@
  * and a watched mark. Taps open the movie through the LibraryActionListener held as data. The
  * context menu is built by MovieMenuHelper. Before any choice is handled, the movie is looked up
  * in the database by id; if it is missing, nothing is handled. Toggling watched then asks the
- * listener to refresh.
+ * listener to refresh. The year-and-rating line has a bullet only when both parts have text; with
+ * one part missing, the other stands alone.
  */
 package app.ui.holders;
 
@@ -46,6 +47,14 @@
  * Holds all the information to render one item in the list.
  */
 public class MovieRowHolder extends ItemViewHolder {
+	/**
+	 * Stands between the year and the rating when both are shown.
+	 */
+	private static final String DETAIL_SEPARATOR = " \u2022 ";
+	/**
+	 * Wording that is dropped from a rating, so that "Rated PG" is shown as "PG".
+	 */
+	private static final String RATED_WORDING = "Rated ";
 	/**
 	 * Decoded once per holder and reused on every bind of a watched movie.
 	 */
@@ -127,10 +136,10 @@
 		// A resume position of zero gives an empty year, and any other value is shown as its
 		// number.
 		final String year = movieItem.getResumePosition() == 0 ? "" : movieItem.getResumePosition() + "";
-		// A non-empty getFile value gets a bullet prefix and loses "Rated ". For example, 1999
-		// with "Rated PG" gives "1999 • PG", and 0 with an empty value gives "".
-		final String rated = (!TextUtils.isEmpty(movieItem.getFile()) ? " \u2022 " + movieItem.getFile() : "").replace("Rated ", "");
-		ViewUtils.setText2(this.yearView, year + rated);
+		// The getFile value loses "Rated " before the two parts are joined. For example, 1999 with
+		// "Rated PG" gives "1999 • PG", and 0 with "Rated PG" gives "PG".
+		final String rating = cleanRating(movieItem.getFile());
+		ViewUtils.setText2(this.yearView, joinYearAndRating(year, rating));
 		ViewUtils.setText2(this.ratingView, movieItem.getPlot());
 		ViewUtils.setText2(this.durationView, movieItem.getRuntime());
 
@@ -141,6 +150,30 @@
 			// Setting null clears a mark left over from an earlier bind of this recycled row.
 			this.watchedImage.setImageBitmap(movieItem.isWatched() ? this.watchedBitmap : null);
 		}
+	}
+
+	/**
+	 * Returns the rating without its "Rated " wording, or "" when nothing readable is left.
+	 */
+	private static String cleanRating(final String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return "";
+		}
+		final String cleaned = rating.replace(RATED_WORDING, "");
+		return cleaned.trim().isEmpty() ? "" : cleaned;
+	}
+
+	/**
+	 * Joins both parts with the separator, or returns the only part that has text.
+	 */
+	static String joinYearAndRating(final String year, final String rating) {
+		if (year.isEmpty()) {
+			return rating;
+		}
+		if (rating.isEmpty()) {
+			return year;
+		}
+		return year + DETAIL_SEPARATOR + rating;
 	}
 
 	@Override
